A required update can be walked past: tapping Update opens the browser and closes the dialog, so on returning to the game the user can keep playing the old version with no prompt until the next check. A required update should stay blocking until the app is actually replaced. Ordinary updates should keep behaving exactly as they do now.

When the manifest marks an update as required, the dialog is built with setCancelable(!required) and gets no Later button. The nearby comment says it can then only be closed through Update. That is the weakness. AlertDialog's positive button always dismisses the dialog after running its listener. The listener calls download(host, url), which starts a browser and shows an info message. The update dialog itself is gone by then. If the user returns without installing, or the download fails, the game runs on the old version with nothing in the way. The silent check runs when the main activity starts, so unless the user starts a check from settings, the prompt only comes back on a later launch. For a required update that defeats the point of the flag.

The fix is to keep the Update button from dismissing the dialog when required is true. The usual way is to build the dialog with b.create(), then replace the positive button's click listener in an OnShowListener. The button only exists once the dialog is shown. The new listener calls download(host, url) and leaves the dialog open. I keep setPositiveButton with the download lambda as it is. It creates the button and still handles the optional case, where Update should close the dialog. I considered re-running check() when the activity resumes. That would need changes in the activities, and it would open a second request and a second dialog. Keeping the existing dialog alive fixes the problem inside this class.

For the optional case nothing changes. There is no listener override, the dialog closes after Update, and Later still stores marble_skip_app_version. For the required case, Back and outside touches are already blocked by setCancelable(false). After the change Update is not a way out either. The info dialog from download() appears on top of the update dialog. Dismissing it with OK shows the update dialog again. If startActivity throws, the raw URL is shown the same way and the user can still tap Update to retry. The isFinishing() guard before building stays as it is. The comment about closing only through Update becomes false and needs rewording. The header comment about required updates should mention the dialog staying open.

Example: the manifest has versionCode 7, required true, a non-empty url, and the installed code is 5. Today, tapping Update opens the browser, the dialog closes, and going back to the game leaves version 5 running freely. With the change, going back leaves the browser-download note over the update dialog, and after OK the update dialog is still there. With required false and the same numbers, Update opens the browser and closes the dialog, as it does now.

A test should check three things. For a required update, the dialog is still showing after a positive-button click and download was called. For an optional update, the dialog is dismissed after the same click. Later still stores the skip value and only appears for optional updates.

@@ -3,7 +3,8 @@
  * installed one and, on the UI thread, offers a dialog whose Update button opens the download URL
  * in a browser. The same response also sets or clears a server-chosen image mode in the default
  * shared preferences. Tapping "Later" stores the remote versionCode so silent checks stop offering
- * it. Required updates ignore that skip and cannot be cancelled. Failures are reported only when
+ * it. Required updates ignore that skip, cannot be cancelled and keep their dialog open after
+ * Update, so the old version stays blocked until it is replaced. Failures are reported only when
  * force is true.
  */
 package pt.almelor.marble;
@@ -90,11 +91,19 @@
                                   "Atualizar a app do Marble-WoW agora?"))
                         .setPositiveButton(L.t("Update", "Actualizar", "Atualizar"), (d, w) -> download(host, url))
                         .setCancelable(!required);
-                    // Without a negative button and with cancel disabled, the dialog can only be
-                    // closed through Update.
+                    // Without a negative button and with cancel disabled, a required update offers
+                    // no way to close the dialog.
                     if (!required) b.setNegativeButton(L.t("Later", "Más tarde", "Mais tarde"),
                         (d, w) -> prefs.edit().putInt("marble_skip_app_version", remote).apply());
-                    b.show();
+                    final AlertDialog dlg = b.create();
+                    if (required) {
+                        // The stock positive button dismisses the dialog; for a required update
+                        // Update only opens the download, so returning from the browser still
+                        // finds the dialog in place.
+                        dlg.setOnShowListener(x -> dlg.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setOnClickListener(v -> download(host, url)));
+                    }
+                    dlg.show();
                 });
             } catch (Exception e) {
                 // Silent checks swallow network and JSON errors entirely.
